Trade notifications carry their executed price, quantity, side and timestamps as plain strings. Every screen or job that wants the trade's value, its direction or when it happened has to parse these itself. Each one has to decide how to treat odd casing, blanks and bad numbers, and which symbol to show when a contract snapshot exists. I want the notification to offer typed readings of these values:

- buy or sell
- the symbol to display
- price, quantity, notional and signed quantity as exact decimals
- both timestamps as instants

Unparseable text should give no value rather than an exception. The wire format must stay exactly as it is.

The class holds sixteen strings and nothing else. The mask constructor copies them in. The only special case is contractSymbolSnapshot, which becomes null when bit 512 is clear. equals, hashCode and toString then treat all sixteen fields as opaque text. That is right for a transport object, but it leaves every consumer to interpret fields that plainly carry typed meaning. executedPrice and executedQuantity are numbers, side is a direction, and occurredAt and createdAt are points in time.

The gap is real because nothing in the class says how these strings should be read. One caller might parse the price with a double and lose cents. Another might compare side case-sensitively and miss a lower-case value. Another might show symbol even when the order was placed under a contract symbol that the snapshot recorded. The notification is the one place all of them share, so the reading should live on it.

The serializer writes value.executedPrice, value.executedQuantity and the other fields straight from the public fields. It builds instances through the mask constructor. So the shape of the object on the wire is fixed by the public fields and that constructor, and I leave both alone. I add no stored fields, so the serializer, equals, hashCode and toString keep seeing the same sixteen strings in the same order. The new behaviour is read-only methods computed from the existing fields each time they are called.

For direction I add isBuy and isSell. Each trims side and compares it to BUY or SELL without regard to case, using two private constants placed next to Companion. Any other text is neither a buy nor a sell. I do not throw for an unexpected side, because a notification is informational and should not fail to render over a value the client does not know yet. side is one of the required fields and hashCode already dereferences it directly, so calling trim on it makes no new assumption about nullness.

For the symbol I add effectiveSymbol. It returns contractSymbolSnapshot when that is present and not blank, and falls back to symbol otherwise. The constructor comment already notes that the snapshot is the only field with a default. I extend it with one line saying where the fallback happens, so anyone reading the default learns how it is used.

For money I use BigDecimal rather than double. Prices like "0.1" must multiply exactly, and a notional that drifts by a fraction of a cent is worse than none. executedPriceValue and executedQuantityValue both go through one private helper. It trims the text, returns null for blank input, and otherwise tries new BigDecimal, turning NumberFormatException into null. That accepts the forms BigDecimal accepts, including an exponent like "1e3". It rejects grouped text like "1,000", which yields null instead of a wrong number.

notionalValue multiplies the two and returns null if either side failed, so a caller never gets a product built from a half-parsed pair. Take price "101.25" and quantity "4". Today a caller gets only the two strings and must parse them. With the new methods the price is 101.25 at scale 2, the quantity is 4 at scale 0, and the notional is 405.00, because BigDecimal multiplication adds the scales. If the price were "n/a", executedPriceValue would be null and notionalValue would be null too. Nothing would throw.

signedQuantityValue gives the quantity the sign of the trade, which is what position or P&L views actually want. With side "sell" and quantity "4", isSell is true and the signed quantity is -4. With side " Buy " it is +4. With side "SHORT" the result is null rather than a guess, and the same holds when the quantity does not parse. I considered treating any non-buy as a sell, but that would silently flip the sign of values the client does not recognise.

For time I add occurredAtInstant and createdAtInstant through a second helper. It first tries Instant.parse, which handles the UTC form such as "2024-03-01T09:30:00Z". If that throws DateTimeParseException, it tries OffsetDateTime.parse and converts the result. So "2024-03-01T09:30:00+09:00" becomes the instant 2024-03-01T00:30:00Z rather than null. Both failures surface as the same exception type, and the helper returns null when neither form matches. Blank text fails both parses and also ends as null.

I place the methods in several groups around the existing members. Direction and symbol go after the constructor. The two decimal readings sit before hashCode. Notional and signed quantity go before toString. Timestamps and the private parsing helpers go after toString. The imports for BigDecimal, Instant, OffsetDateTime and DateTimeParseException come from the standard library and are added under the package line. The header comment describes the class, so I extend it to mention the typed views and their null-on-failure behaviour. Otherwise it would still describe a class that only stores strings.

One alternative is to change the field types themselves to BigDecimal or Instant. I reject it. The serializer encodes these fields as strings at fixed indexes, the server sends strings, and saved or cached payloads may rely on that. Keeping the fields as text and deriving views leaves the protocol untouched and keeps every existing caller compiling and receiving exactly what it receives now. Another alternative is to cache the parsed values. The object is immutable and the parses are cheap, so I would rather not add state that equals and hashCode then have to ignore.

A test should pin down the following:

- isBuy and isSell for "BUY", "sell", " Buy " and an unknown value.
- effectiveSymbol with a null snapshot, a blank snapshot and a real one.
- The exact notional 405.00 and its scale for "101.25" × "4".
- null notional when either input is "n/a" or blank.
- signedQuantityValue positive, negative and null across the three side cases.
- Both timestamp forms, including the offset conversion, and null for garbage text.

A further test should check that equals, hashCode and toString give the same results as before for a fixed instance, since none of them should notice the new methods.

@@ -4,12 +4,23 @@
  * the mask constructor, which requires fifteen of the fields and lets contractSymbolSnapshot
  * default to null. equals and hashCode walk all sixteen fields in constructor order, and toString
  * prints them in that same order.
+ * Typed views read the strings without changing them: the side as buy or sell, the symbol to show,
+ * price, quantity and their products as decimals, and both timestamps as instants. A view whose
+ * text does not parse yields null (or false), so a malformed field never throws.
  */
 package network.model;
+
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 @ua.e_2
 public final class TradeNotificationDto {
     public static final TradeNotificationDtoCompanion Companion = new TradeNotificationDtoCompanion();
+    // Values of side that the typed views recognise; any other text is neither a buy nor a sell.
+    private static final String SIDE_BUY = "BUY";
+    private static final String SIDE_SELL = "SELL";
     public final String assetType;
     public final String body;
     public final String contractSymbolSnapshot;
@@ -47,7 +58,7 @@
         this.symbol = symbol;
         this.displayName = displayName;
         // This is the only field with a default. executedPrice, executedQuantity and the rest are
-        // stored exactly as passed.
+        // stored exactly as passed. effectiveSymbol() falls back to symbol when it is null or blank.
         if ((i & 512) == 0) {
             this.contractSymbolSnapshot = null;
         } else {
@@ -61,6 +72,26 @@
         this.createdAt = createdAt;
     }
 
+    // True when side reads BUY, ignoring case and surrounding spaces.
+    public boolean isBuy() {
+        return SIDE_BUY.equalsIgnoreCase(this.side.trim());
+    }
+
+    // True when side reads SELL, ignoring case and surrounding spaces.
+    public boolean isSell() {
+        return SIDE_SELL.equalsIgnoreCase(this.side.trim());
+    }
+
+    // The symbol to show for the trade: the snapshot taken when the order was placed if it is
+    // present and not blank, otherwise the current symbol.
+    public String effectiveSymbol() {
+        String snapshot = this.contractSymbolSnapshot;
+        if (snapshot == null || snapshot.trim().isEmpty()) {
+            return this.symbol;
+        }
+        return snapshot;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -120,6 +151,16 @@
             return false;
         }
         return true;
+    }
+
+    // executedPrice as a decimal, or null when the text is blank or not a number.
+    public BigDecimal executedPriceValue() {
+        return parseDecimal(this.executedPrice);
+    }
+
+    // executedQuantity as a decimal, or null when the text is blank or not a number.
+    public BigDecimal executedQuantityValue() {
+        return parseDecimal(this.executedQuantity);
     }
 
     @Override
@@ -133,9 +174,79 @@
         return ((((((((((((hashCode + (snapshot == null ? 0 : snapshot.hashCode())) * 31) + this.executedPrice.hashCode()) * 31) + this.executedQuantity.hashCode()) * 31) + this.title.hashCode()) * 31) + this.body.hashCode()) * 31) + this.occurredAt.hashCode()) * 31) + this.createdAt.hashCode();
     }
 
+    // Price times quantity, keeping the scale of both, or null when either one does not parse.
+    public BigDecimal notionalValue() {
+        BigDecimal price = executedPriceValue();
+        BigDecimal quantity = executedQuantityValue();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    // Quantity with the sign of the side: positive for a buy, negative for a sell. Null when the
+    // quantity does not parse or the side is neither.
+    public BigDecimal signedQuantityValue() {
+        BigDecimal quantity = executedQuantityValue();
+        if (quantity == null) {
+            return null;
+        }
+        if (isBuy()) {
+            return quantity;
+        }
+        if (isSell()) {
+            return quantity.negate();
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Prints all sixteen fields, including body and both timestamps, in constructor order.
         return "TradeNotificationDto(notificationId=" + this.notificationId + ", orderId=" + this.orderId + ", instrumentId=" + this.instrumentId + ", side=" + this.side + ", assetType=" + this.assetType + ", market=" + this.market + ", currency=" + this.currency + ", symbol=" + this.symbol + ", displayName=" + this.displayName + ", contractSymbolSnapshot=" + this.contractSymbolSnapshot + ", executedPrice=" + this.executedPrice + ", executedQuantity=" + this.executedQuantity + ", title=" + this.title + ", body=" + this.body + ", occurredAt=" + this.occurredAt + ", createdAt=" + this.createdAt + ")";
     }
+
+    // occurredAt as an instant, or null when it is not an ISO-8601 timestamp.
+    public Instant occurredAtInstant() {
+        return parseInstant(this.occurredAt);
+    }
+
+    // createdAt as an instant, or null when it is not an ISO-8601 timestamp.
+    public Instant createdAtInstant() {
+        return parseInstant(this.createdAt);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Accepts a UTC instant such as 2024-03-01T09:30:00Z and, failing that, a timestamp with an
+    // explicit offset, which is converted to the same point in time.
+    private static Instant parseInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // Fall through to the offset form.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
